The date field stops working if the screen is rotated, or the activity is otherwise re-created by the system, while the date picker dialog is open. The system brings the dialog back, but the restored picker is no longer connected to the field or its listener. A date picked in it is silently dropped, and the field and getDate fall back to today. Any date picked before the rotation is lost as well. When the picker for a field is restored this way, it should stay tied to that field. The date it holds should show in the field again, and a new pick should reach the field and the listener.

The picker is a DialogFragment shown through the stored FragmentManager under the tag "datePicker". While it is showing, the FragmentManager owns it. On a configuration change the framework saves the fragment and later re-creates it through the no-argument constructor. That fresh instance has none of what newInstance set up. Its cal is a new Calendar.getInstance(), and editText, listener and manager are all null. The instance the caller built and holds is gone with the old activity.

The caller then builds its views again. It is probably in its view setup that it calls DatePickerFragment.newInstance(activity.getSupportFragmentManager(), inputDate) once more and then setOnDateChangeListener(this). That gives it a second, brand-new picker seeded with today, bound to the new field. Meanwhile the restored dialog is still on screen, but it belongs to the other instance. When the user picks a date there, onDateSet stores it in that instance's cal. updateEditText then does nothing, because editText is null, and the listener check skips the callback. The caller's field stays empty and its getDate reports today.

Here is an example. Before rotating, the user picks 15 March 2021, so onDateSet gets 2021, 2, 15. The user opens the dialog again and rotates. Today, the caller's new picker holds today's date and the field shows no date hint. If the user then picks 2 April 2021, that is 2021, 3, 2, and it lands in the orphaned instance. getDate() on the caller's picker still returns today in yyyy-MM-dd. If the user cancels instead, the earlier March date is gone too, because nothing saved it.

The fix needs two things. The restored instance has to remember its state across re-creation, and newInstance has to hand that restored instance back to the caller instead of building a competing one. For the first, I save cal's time in milliseconds, the id of the bound field and a flag for whether a date was ever picked, all in onSaveInstanceState. I read them back in onCreate when a saved Bundle is present. A DatePickerDialog probably keeps its own spinner position through the dialog's saved state. The fragment's cal does not, and the hint and getDate both read cal.

For the second, the six-argument newInstance first looks in the manager for a fragment under the picker's tag. It takes it only if three things hold. It is a DatePickerFragment. Its editText is still null, which marks it as restored and not yet bound. Its saved field id equals the id of the EditText being passed in. If so, it gets the new manager and the new field through the same setters, and it keeps its own date instead of taking the one passed in. If it had a picked date, updateEditText runs so the field shows it again. Otherwise the method builds a new instance exactly as it does now.

I match on the field's id rather than taking whatever picker sits under the tag. The tag is shared by every instance, and a screen with two date fields would otherwise give the restored picker of one field to the other. A field with no id, View.NO_ID, never matches. Such a field keeps today's behaviour, which is the safe choice because there is nothing reliable to match on. The editText == null check keeps a live, already bound picker from being stolen if a caller calls newInstance twice without any re-creation. In that case a fresh instance is built as before.

Other designs suggest themselves. setRetainInstance(true) would keep the old object alive, but it would then hold the old activity's EditText and leak it, and retained dialog fragments have dismissal quirks of their own. Another option is to pass the date back through the listener only. That would not help, because the restored instance has no listener. Re-binding the restored instance in newInstance needs no change on the caller's side. Its assignment to datePicker simply receives the restored object, and setOnDateChangeListener attaches the listener to the dialog that is actually on screen.

The tag string is now needed in two places, the show call in the click listener and the lookup. So it becomes a private constant with the same value, "datePicker", and the tag the dialog is shown under does not change. setEditText also records editText.getId(), so the id is available to be saved. onDateSet sets the picked flag right after setDate. That flag keeps the restore from turning a merely seeded default date into a visible hint the user never chose. updateEditText still runs only from onDateSet or from the restore path.

With the new lines, the example goes differently. After the rotation, the caller's newInstance call returns the restored instance. Its cal is back at 15 March 2021 and the flag is set, so the hint shows that date in the field's pattern, "Mar 15, 2021" with the default pattern in an English locale. Picking 2 April 2021 now updates the same object. The hint becomes "Apr 02, 2021", the caller's listener receives 2021, 3, 2, and getDate() returns "2021-04-02". If the user cancels instead, getDate() returns "2021-03-15".

Some edge cases remain. A date passed explicitly to newInstance is ignored when a restored picker is reused, because the saved choice is the more current one. The header comment has to say so, since it currently claims every overload sets the first date. The restored picker is already added, so isAdded() in the new field's click listener stops a second copy from being shown. Once the dialog is dismissed, the fragment leaves the manager, and the next rotation takes the normal path. The onCreateDialog comment has to mention that the last picked date now also survives re-creation.

A test should cover several cases. Show the picker for a field with an id, pick a date, reopen the dialog and recreate the activity. Then assert that newInstance returns the restored instance, that the hint shows the earlier date and that a new pick reaches the listener. A second case should use two fields with different ids and check that the restored picker is given back only to its own field. A third should use a field without an id and check that it still gets a fresh instance seeded with today.

@@ -3,8 +3,9 @@
  * typed input and unable to take focus, and a tap shows this dialog fragment through the stored
  * FragmentManager. A chosen date goes into a Calendar, then into the field's hint in the pattern
  * kept in the field's tag, and then to an optional listener. The newInstance overloads all end in
- * the one that sets the manager, the field and the first date, in that order. getDate reads the
- * same Calendar in any pattern.
+ * the one that sets the manager, the field and the first date, in that order, unless the system
+ * has re-created a picker that is still open for the same field; that picker is bound to the new
+ * field and keeps its own date. getDate reads the same Calendar in any pattern.
  */
 package org.dalvavia.orion.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.view.View;
@@ -33,6 +35,25 @@
      */
     private Calendar cal = Calendar.getInstance();
 
+    /**
+     * Tag the picker is shown under, also used to find it again after the system re-creates it.
+     */
+    private static final String PICKER_TAG = "datePicker";
+
+    private static final String STATE_TIME = "time";
+    private static final String STATE_EDIT_TEXT_ID = "editTextId";
+    private static final String STATE_DATE_SET = "dateSet";
+
+    /**
+     * Id of the bound field, kept across re-creation so a restored picker only goes back to it.
+     */
+    private int editTextId = View.NO_ID;
+
+    /**
+     * True once a date has been picked in the dialog, so that a restored picker shows it again.
+     */
+    private boolean dateSet = false;
+
     private EditText editText;
 
     private OnDateChangeListener listener;
@@ -55,11 +76,37 @@
      * Month is zero-based, as in Calendar, because it is passed straight to Calendar.set.
      */
     public static final DatePickerFragment newInstance(FragmentManager manager, EditText editText, String format, int year, int month, int day) {
+        // If the system re-created the open picker for this field, that instance is the one on
+        // screen. It is bound to the new field and keeps its saved date instead of the one given.
+        DatePickerFragment restored = findRestored(manager, editText);
+        if (restored != null) {
+            restored.setFragmentManager(manager);
+            restored.setEditText(editText, format);
+            if (restored.dateSet)
+                restored.updateEditText();
+            return restored;
+        }
         DatePickerFragment f = new DatePickerFragment();
         f.setFragmentManager(manager);
         f.setEditText(editText, format);
         f.setDate(year, month, day);
         return f;
+    }
+
+    /**
+     * Returns a picker restored by the framework that was bound to a field with the same id and
+     * is not bound to any field yet, or null.
+     */
+    private static DatePickerFragment findRestored(FragmentManager manager, EditText editText) {
+        if (manager == null || editText.getId() == View.NO_ID)
+            return null;
+        Fragment existing = manager.findFragmentByTag(PICKER_TAG);
+        if (existing instanceof DatePickerFragment) {
+            DatePickerFragment picker = (DatePickerFragment) existing;
+            if (picker.editText == null && picker.editTextId == editText.getId())
+                return picker;
+        }
+        return null;
     }
 
     public void setFragmentManager(FragmentManager manager) {
@@ -84,7 +131,7 @@
                 // Uses the manager from setFragmentManager, which must be set before the field is
                 // tapped. The picker is added at once, so a quick second tap does not add it again.
                 if (!isAdded()) {
-                    DatePickerFragment.this.show(manager, "datePicker");
+                    DatePickerFragment.this.show(manager, PICKER_TAG);
                     manager.executePendingTransactions();
                 }
             }
@@ -96,14 +143,35 @@
         editText.setText(null);
         editText.setFocusable(false);
         this.editText = editText;
+        this.editTextId = editText.getId();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * The dialog is built from cal, so reopening it shows the last chosen date, not today.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created picker starts with a fresh Calendar, so the saved date is put back.
+        if (savedInstanceState != null) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, cal.getTimeInMillis()));
+            editTextId = savedInstanceState.getInt(STATE_EDIT_TEXT_ID, View.NO_ID);
+            dateSet = savedInstanceState.getBoolean(STATE_DATE_SET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, cal.getTimeInMillis());
+        outState.putInt(STATE_EDIT_TEXT_ID, editTextId);
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+    }
+
+    /**
+     * The dialog is built from cal, so reopening it shows the last chosen date, not today, also
+     * after the picker has been re-created by the system.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +192,7 @@
 
         // The date is stored first so that the hint and the listener both reflect the new value.
         setDate(year, month, day);
+        dateSet = true;
         updateEditText();
 
         if (listener != null) {
